There is no way to lift the blur on a video view for a moment and bring it back. A caller has to set the level to 0, at which point the view forgets the level that was requested, and everyone who wants to restore it must keep a private copy. Let blur be suspended and resumed on the render view. While suspended, the picture is unblurred, the requested level is still reported, and a new level can be set without showing until blur resumes. Blur starts out not suspended, and callers who never suspend it must notice no difference.

Blur on this view is a single number. setBlurFactor stores the requested value in the blurFactor field, brings the filter handle to it, passes it to the native filter and asks for a redraw, and getBlurFactor returns the field. Nothing separates the level somebody asked for from the level the filter is showing, apart from the clamping of values outside 0 to 100. That is fine as long as blur only ever changes because somebody wants a new level.

It stops being fine when a caller wants to lift the blur briefly, for a peek at the picture or a preview. The only means today is setBlurFactor(0), and that overwrites the field. From then on getBlurFactor answers 0, and the earlier level exists only if the caller saved it. If another part of the program sets a new level during the peek, the blur comes back too early, and the first caller then restores a stale number over it.

So I want two facts held apart: the level requested, and whether blur is currently held off. The first already has a home in blurFactor. For the second I add one boolean, blurSuspended, which starts false. The filter's level then follows from the two: the requested level normally, and 0 while suspended. No saved copy of the old level is needed, because the field is never overwritten by suspending.

I considered saving the old level in a second field when blur goes off and writing it back later. That is the same bookkeeping callers would do, only moved, and it has the same flaw: a setBlurFactor call in between has to know which of the two fields to update. Keeping blurFactor as the requested value throughout means there is only one number to update, whatever the state.

I also considered having getBlurFactor return 0 during suspension, since that is what the filter is using. I reject that because the view classes pass getBlurFactor straight through, and a settings control bound to it would jump to 0 during a peek. Its meaning today is the last requested value, so it keeps that meaning, and isBlurSuspended answers the other question for anyone who needs it.

The work of bringing the filter to a level now has two occasions: a new request, and a change of the suspended state. I therefore move the inner part of setBlurFactor into a private method, pushBlurLevel, which takes the level as a parameter. It keeps the comparison with the handle's own blurLevel, the clamping, the native call and the redraw request, in that order. setBlurFactor records the value and calls it only when blur is not suspended.

setBlurSuspended follows the same pattern as its neighbour. Repeating the current state does nothing. A real change stores the flag and pushes either 0 or the requested level. Because it goes through the same path, suspending and resuming each ask the filter's render thread for a redraw under the same conditions as a level change, so a still frame should update without waiting for the next one to arrive.

Take a view at level 40 with a peek in the middle. Under the present lines the caller sends setBlurFactor(0), the field and the handle both become 0, and getBlurFactor returns 0 until somebody sends 40 again. Under the new lines setBlurSuspended(true) moves the handle to 0 and passes 0 to the native filter, while getBlurFactor still returns 40. setBlurSuspended(false) then pushes 40, and the handle is back at 40.

Now let another caller ask for 70 during that peek. Today the call shows 70 at once, and the first caller's later restore puts 40 over it. With the new lines setBlurFactor(70) only changes the field, the handle stays at 0, and resuming pushes 70. The last request wins, and nobody has to know that somebody else was peeking.

Values outside the range deserve a look, because the handle gets the clamped level while the native call gets the number as requested. I leave that as it is. With 150 requested, the field holds 150, the handle 100 and the native filter is given 150. Suspending sends 0 to both, and resuming gives 100 and 150 again, so the round trip ends where it began.

A negative request is the one odd case. With -5 the handle already sits at 0, so suspending finds a match and makes no native call, leaving the native filter with the -5 it was given before. That is probably the same as no blur, since the handle treats it as 0, but the native side would have to be checked to be certain. Resuming compares 0 with -5, sends -5 again and asks for one redundant redraw, which does no harm.

applyBlurFactor shares the word blur but works on something else: it writes its argument to the texture consumer's clearColor and does not touch the filter. Suspension must not swallow it, as one of the view classes passes a colour to it. I leave its code alone and put a short comment there, because a reader who meets the new flag will reasonably wonder whether it applies.

Existing callers see no difference. The flag is false until somebody sets it, and then setBlurFactor reaches the same comparison, clamping, native call and redraw as before. I do not add the new methods to the shared view interface, since that would probably oblige every implementing class to change as well. Both view classes that hold one of these objects already hand it out through getRenderView, so the feature is reachable there. The comments on the field, the getter and the setter do need rewording, because the filter's level no longer always follows the request.

A test should pin down the handle's blurLevel beside getBlurFactor. From 40, suspending gives 0 and 40, and resuming gives 40 and 40. Setting 70 while suspended gives 0 and 70, then 70 and 70 after resuming. Suspending twice and resuming once must end unsuspended, as this is a state and not a counter. Requesting 150 while suspended must give a handle level of 100 on resume. Where the native call can be replaced by a recorder, setting a level during suspension should record none.

@@ -4,6 +4,8 @@
  * in the constructor. setBlurFactor clamps the level into the filter handle, sends it to the
  * native blur filter, and asks the filter's render thread to redraw. applyBlurFactor instead sets
  * the texture consumer's clearColor and queues a ClearAndSwapTask on the consumer's render thread.
+ * setBlurSuspended holds the blur filter at level 0 and keeps the requested level for later;
+ * meanwhile setBlurFactor only records what is requested.
  * With a null output, scale changes and applyBlurFactor do nothing.
  */
 package com.linecorp.planetkit.ui;
@@ -32,9 +34,14 @@
     public PlanetKitViewScaleType scaleType = PlanetKitViewScaleType.CenterCrop;
     /**
      * Holds the last requested value unclamped. After setBlurFactor(150), this field is 150 while
-     * the filter's blurLevel is 100.
+     * the filter's blurLevel is 100. While blur is suspended, the filter's blurLevel is 0 and this
+     * field keeps the level to go back to.
      */
     public int blurFactor = 0;
+    /**
+     * True while the filter is held at 0 regardless of blurFactor.
+     */
+    private boolean blurSuspended = false;
 
     public VideoRenderView(@Nullable TextureController output) {
         super();
@@ -48,11 +55,18 @@
     }
 
     /**
-     * @return blur level.
+     * @return requested blur level, also while blur is suspended.
      */
     @Override
     public int getBlurFactor() {
         return blurFactor;
+    }
+
+    /**
+     * @return true while blur is held off by setBlurSuspended.
+     */
+    public boolean isBlurSuspended() {
+        return blurSuspended;
     }
 
     @Override
@@ -61,6 +75,8 @@
     }
 
     /**
+     * While blur is suspended the level is only recorded, and the filter takes it on resuming.
+     *
      * @param blurFactor blur level; the filter keeps it clamped to 0~100.
      */
     @Override
@@ -68,33 +84,32 @@
         // Repeating the current value returns early, so it causes no native call and no redraw.
         if (this.blurFactor != blurFactor) {
             this.blurFactor = blurFactor;
-            FilterHandle filter = filterState;
-            // This second check is against the filter's own level, which can already match even
-            // when the field differed.
-            if (filter.blurLevel != blurFactor) {
-                // Clamps into 0 to 100: -5 becomes 0, 150 becomes 100, and 40 stays 40.
-                if (blurFactor < 0) {
-                    filter.blurLevel = 0;
-                } else if (blurFactor > 100) {
-                    filter.blurLevel = 100;
-                } else {
-                    filter.blurLevel = blurFactor;
-                }
-                VideoBlurFilterJNI.INSTANCE.nSetBlurFactor(filter.nativeInstance.address, blurFactor);
-                GLNativeFilter target = filter.filter;
-                // A redraw is requested only when the filter is attached and has a render thread.
-                if (target != null) {
-                    GLRenderThread renderThread = target.getRenderThread();
-                    if (renderThread != null) {
-                        renderThread.requestRender();
-                    }
-                }
+            // A suspended filter stays at 0; resuming sends the level recorded here.
+            if (!blurSuspended) {
+                pushBlurLevel(blurFactor);
             }
+        }
+    }
+
+    /**
+     * Lifts the blur for a while without forgetting the requested level. This is a plain state and
+     * not a counter: one call with false resumes blur, however often it was suspended.
+     *
+     * @param suspended true to show the video unblurred, false to return to the requested level,
+     *                  including any level set in the meantime.
+     */
+    public void setBlurSuspended(boolean suspended) {
+        // Repeating the current state causes no native call and no redraw.
+        if (blurSuspended != suspended) {
+            blurSuspended = suspended;
+            pushBlurLevel(suspended ? 0 : blurFactor);
         }
     }
 
     @Override
     public void applyBlurFactor(int blurFactor) {
+        // This concerns the output's clear color and not the blur filter, so it works the same while
+        // blur is suspended.
         if (output != null) {
             GLTextureConsumer glTextureConsumer = output.textureConsumer;
 
@@ -137,6 +152,35 @@
     }
 
     /**
+     * Brings the filter to the given level and asks for a redraw. The handle gets the clamped
+     * level, the native filter gets the level as given.
+     */
+    private void pushBlurLevel(int level) {
+        FilterHandle filter = filterState;
+        // This check is against the filter's own level, which can already match even when the
+        // requested level or the suspended state has changed.
+        if (filter.blurLevel != level) {
+            // Clamps into 0 to 100: -5 becomes 0, 150 becomes 100, and 40 stays 40.
+            if (level < 0) {
+                filter.blurLevel = 0;
+            } else if (level > 100) {
+                filter.blurLevel = 100;
+            } else {
+                filter.blurLevel = level;
+            }
+            VideoBlurFilterJNI.INSTANCE.nSetBlurFactor(filter.nativeInstance.address, level);
+            GLNativeFilter target = filter.filter;
+            // A redraw is requested only when the filter is attached and has a render thread.
+            if (target != null) {
+                GLRenderThread renderThread = target.getRenderThread();
+                if (renderThread != null) {
+                    renderThread.requestRender();
+                }
+            }
+        }
+    }
+
+    /**
      * Gives callers access to the VideoRenderView that backs a view.
      */
     public interface RenderViewProvider {
